Every JSON read, from assets or from the app's private files, first loads the whole file into memory and turns it into one big string before any parsing starts. For a large catalogue or a long stored list, that costs several times the file's size on devices with small heaps.

Reading should let the parser consume the file as it goes, for all existing read methods. Signatures, parsed results, UTF-8 decoding and IOExceptions reaching the caller must stay as they are, and files must still be closed. The source description inside a parse error's message may differ.

Both private helpers here do the same thing: they open a stream, have Okio drain it into a byte string, and decode that into a String. Only then does a public method pass the text to Jackson. The comment in the files variant says so outright: the whole file is read into memory before parsing. Nothing in the class needs that string except the very next readValue call, so it is pure overhead.

The cost grows with the file. Take a 4 MB asset of plain ASCII holding a long array. Today the read produces a byte string of four million bytes, then a string of four million characters, and the parser starts building the result list on top of that. The text is of no use once the objects exist, yet it has to be allocated in large contiguous pieces first, which is exactly what a small Android heap handles badly. If the parser pulls characters from the open file instead, it needs only its own working buffers plus the resulting objects.

Jackson already accepts a Reader in the same three shapes this class uses: with a Class, with a TypeReference and with a constructed collection type. So the helpers can hand back an open reader rather than finished text, and each public method can parse from it inside try-with-resources. The public signatures stay put, which matters because the card store reads its list of cards through the TypeReference overload for private files and should compile and behave as before.

The tempting shortcut is to give Jackson the raw InputStream. I don't want that, because Jackson then works out the encoding from the leading bytes and applies its own decoder, which rejects malformed UTF-8. The present code always decodes as UTF-8 and substitutes a replacement character for bad bytes. An InputStreamReader built with StandardCharsets.UTF_8 keeps both properties, so a slightly damaged file that loads today still loads. Keeping Okio and only asking it for something smaller is another route, but the standard library does the whole job here, and the Okio import goes away.

For a small file nothing visible moves. With the content {"name":"café"}, the present code reads 16 bytes, decodes them to a 15-character string and parses that into an object whose name is café. Afterwards the parser receives the same 15 characters through the reader and builds the same object. An accented character that straddles two chunks of a long file is also safe, since the reader's decoder carries the incomplete bytes over to the next chunk.

Closing needs some care, because the stream now has to outlive the helper that opens it. Today each helper closes its stream before returning; from now on the public method owns the reader, and closing that closes the underlying stream. Jackson closes its source by default as well, but I keep the explicit try so that the file is released whatever happens during parsing, and a second close on a reader is harmless. A missing file still fails at opening, with the same exception, before Jackson is involved.

Some differences remain at the edges. A parse error is still an IOException, but the part of its message that describes the source will mention a reader rather than the string. A disk error halfway through now surfaces from within readValue, and Jackson may wrap it in its own exception, which is still an IOException. The file also stays open while objects are being built, so anything that rewrites a stored file during a read has a longer window to interfere; I should probably check that the code saving the cards does not run alongside a load.

The header comment claims that each read decodes the whole file into a string, which stops being true, so it has to describe the streaming instead. It should also keep saying that a fresh ObjectMapper is used per call, because I leave that alone. Whether the Okio dependency is still needed elsewhere in the project has to be checked separately.

The existing tests for private files already cover an object, a map and a list, and they should pass untouched. Worth adding are a file of a few hundred kilobytes full of accented text, to pin down decoding across chunk boundaries, one with an invalid byte inside a string value, to pin the replacement behaviour, and a truncated file, to confirm that an IOException still comes out. For assets, a stream that records its close would show that both a good and a broken document release it.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON either from the app's bundled assets or from the app's private files directory. Each
- * read decodes the whole file as UTF-8 into a string, then maps it with Jackson using a fresh
- * ObjectMapper on every call. IOExceptions from opening, reading or parsing reach the caller.
+ * read opens the file as a UTF-8 character stream and lets Jackson pull from it while mapping, so
+ * the text is never built up as one string. Every call uses a fresh ObjectMapper. IOExceptions from
+ * opening, reading or parsing reach the caller.
  */
 package es.seldatro.android.commons.network.utils;
 
@@ -12,12 +13,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-import okio.Okio;
 
 /**
  * Helper para leer ficheros JSON.
@@ -31,12 +31,16 @@
 
     public <T> T readValueFromAsset(final String fileName, final Class<T> className) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(readStringFromAssetFile(fileName), className);
+        try (Reader reader = openAssetFile(fileName)) {
+            return objectMapper.readValue(reader, className);
+        }
     }
 
     public <T> T readValueFromAsset(final String fileName, final TypeReference<T> typeReference) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(readStringFromAssetFile(fileName), typeReference);
+        try (Reader reader = openAssetFile(fileName)) {
+            return objectMapper.readValue(reader, typeReference);
+        }
     }
 
     /**
@@ -45,32 +49,40 @@
      */
     public <T> List<T> readListFromAsset(final String fileName, final Class<T> className) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(readStringFromAssetFile(fileName),
-                objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, className));
+        try (Reader reader = openAssetFile(fileName)) {
+            return objectMapper.readValue(reader,
+                    objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, className));
+        }
     }
 
     public <T> T readValueFromFile(final String fileName, final Class<T> className) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(readStringFromFile(context, fileName), className);
+        try (Reader reader = openFile(context, fileName)) {
+            return objectMapper.readValue(reader, className);
+        }
     }
 
     public <T> T readValueFromFile(final String fileName, final TypeReference<T> typeReference) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(readStringFromFile(context, fileName), typeReference);
-    }
-
-    private String readStringFromAssetFile(final String fileName) throws IOException {
-        // The stream is closed once the file has been read.
-        try (InputStream is = context.getAssets().open(fileName)) {
-            return Okio.buffer(Okio.source(is)).readByteString().string(StandardCharsets.UTF_8);
+        try (Reader reader = openFile(context, fileName)) {
+            return objectMapper.readValue(reader, typeReference);
         }
     }
 
-    private static String readStringFromFile(final Context context, final String fileName) throws IOException {
-        try (InputStream is = new FileInputStream(getFilesDir(context) + fileName)) {
-            // The whole file is read into memory before parsing.
-            return Okio.buffer(Okio.source(is)).readByteString().string(StandardCharsets.UTF_8);
-        }
+    /**
+     * Opens an asset as UTF-8 text. The caller must close the reader, which also closes the stream
+     * underneath.
+     */
+    private Reader openAssetFile(final String fileName) throws IOException {
+        // Given raw bytes, Jackson would detect the encoding itself and reject malformed UTF-8.
+        return new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same contract as openAssetFile, for a file in the app's private files directory.
+     */
+    private static Reader openFile(final Context context, final String fileName) throws IOException {
+        return new InputStreamReader(new FileInputStream(getFilesDir(context) + fileName), StandardCharsets.UTF_8);
     }
 
     protected static String getFilesDir(final Context context) {
